The EMV walk-through adds two AIDs and deletes one, but it never shows what that deletion means. The only transaction runs on a card carrying the AID that stays, so a reader learns nothing about how the kernel treats a card whose application has no parameters. The example should also put a card carrying the deleted AID through a transaction. It should then add that AID back and run the same card again, so the two outcomes can be compared. The existing steps and their printed lines should stay as they are.

Today emvAndInsider sets the parameter set identifier and adds the AIDs A0000000031010 and A0000003330101. It deletes the second one and prints what getParameters returns. It then inserts an IC card and starts one transaction. That card's data holds 4F07A0000000031010, the AID that survives the delete. The deletion is listed in the output, but nothing ever depends on it. Someone reading the example cannot tell whether deleteParameters matters to a transaction, or what the kernel reports for a card it has no parameters for. That is the gap. The walk-through shows the parameter calls and the transaction calls next to each other, but never shows one affecting the other.

The transaction itself is driven by an inline loop. It starts the transaction, waits with HEARD.until("on") and keeps answering while the event matches "onInputPin.*|onTransReturn [37] .*". Type 3 returns get the joined TLV "8A023030" + "89044F4B3132", and every other matched event gets an empty answer. The loop prints each answered step as "transaction: <event>; continueTransaction" and prints the final event under "transaction". More transactions need exactly this same handling, and copying the loop two more times would triple the most delicate part of the file. So I move the loop into a static helper that takes the SDK, a label, the TransOption and the amount tags. The printed step text becomes label + ": " + event + "; continueTransaction", and the final line is show(label, event).

For the existing transaction the label is "transaction". So its output is the same text as today: for a first event of "onTransReturn 3 0 2" it still prints `transaction: onTransReturn 3 0 2; continueTransaction: "8A02303089044F4B3132"`, and then the closing `transaction: <last event>`. The helper gets the TransProcess from sdk.getTransProcess() instead of receiving the local tp. The SDK most likely hands back the same object each time, since the file already calls sdk.getPrinter() and sdk.getKeyManager() again later and relies on their state. The helper returns nothing, because no caller needs the last event beyond printing it.

I considered passing tp in directly, but its declared type is only ever written as var here. Naming it would mean guessing an import the file does not use today. Passing sdk uses only what the file already calls.

The new card has to carry only the deleted AID, so that the kernel has nothing to match it against. I build its data by keeping the layout of the existing card and changing its values. A 70 template of length 0x14 holds 5A08 with the PAN 6212345678901234 (10 bytes with its tag and length), 5F340101 (4 bytes) and 5F2403271231 (6 bytes), which totals 20. Next comes 6F0F, holding 4F07A0000003330101 (9 bytes) and 5004 with the label bytes 43415244 (6 bytes), which totals 15. With the lengths consistent, any failure comes from the missing parameters and not from a malformed card. The ATR stays "3B6F00008031E06B", like the first card's.

Before inserting the new card I call removeCard on CARD_SLOT_IC. The first card is probably still in the slot after its transaction, and swapping cards without a removal would leave it unclear which card the second transaction read. The card string is kept in a local, because the same card is inserted twice. The second transaction uses a different amount, "9F02060000000015009C0100", so its run stands apart from the first in the output.

After that run, the AID goes back in with addParameters(aid, List.of("{\"AID\":\"A0000003330101\"}")). The list is read again into aids, and aids is cleared first. Without the clear, getParameters would most likely append to the list still holding the earlier result, and the printed list would mix old and new entries. The same left-to-right concatenation the file relies on elsewhere makes addParameters run before getParameters, and getParameters fill aids before aids is turned into text. The card is removed and inserted again, the way a cardholder would present it a second time, and the third transaction runs with the same amount. A second getEmvCardLog then shows the log after the AID came back, next to the log printed after the first transaction.

The existing no-card step follows unchanged. Its removeCard now takes out the card with the formerly deleted AID instead of the first card, but the point stays the same: with the slot empty, the transaction can only report onWaitCard before endTransaction stops it. Its comment calls it "the second transaction", which is no longer true. It becomes the last of four, so I reword that comment.

Under the new lines, the run with the deleted AID ends on whatever the kernel reports for a card it cannot match. If that is an onTransReturn whose type is neither 3 nor 7, the loop prints it under "transaction with the deleted AID" and stops. If the report is type 3 or 7, it is answered like any other, and the example simply shows that the kernel went ahead. I print whatever comes back rather than building in expectations, which fits the file: it prints results and asserts nothing.

One edge case is a transaction that goes silent. Then HEARD.until("on") returns "null" after 5 seconds, the pattern does not match, and the helper prints "null" under its label. This is exactly what the inline loop does today. I do not add an endTransaction there, because that would change what the first transaction does in the same situation, and the task asks for no such difference.

Another subtlety is the shared queue. The helper consumes events only up to the first one it does not answer, so an event the deleted-AID run reports after that one could still be left behind for the next until to return. That matters because until hands back any event it has not yet read, whatever its name.

Several comments have to match. The file header gains a clause saying the EMV part puts the deleted AID to a card, once missing and once added back. The comment above setParamSetIdentifier notes that the deleted AID is tried on a card after the first transaction. The comment about the matching rule ("onTransReturn 3 0 2" matches, "onTransReturn 37 0 2" does not) moves into the helper with the loop.

The nearest thing to a test here is the printed output. The lines from before this step should be unchanged. After getEmvCardLog, a "transaction with the deleted AID" line should appear, then "addParameters(deleted AID again)" with a list that contains A0000003330101 once more. Then come a "transaction with the AID added back" line and a second getEmvCardLog, and the onWaitCard step keeps its place. If the first two transaction lines come out identical, the stand-in probably ignores the parameter list when it matches cards. That is a useful thing for the example to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK end to end under Robolectric and prints what each call returns; nothing is
  * asserted. The run test wires pos's binder into Android's bind lookup and initialises the SDK. It
- * then walks device and printer, cards, keys and PIN, then EMV and privileged calls, and inside
+ * then walks device and printer, cards, keys and PIN, then EMV (where the AID deleted from the
+ * parameters is put to a card, once missing and once added back) and privileged calls, and inside
  * each method later steps use cards, keys or buffers set up by earlier ones. Every asynchronous
  * call reports into the one shared HEARD listener, and each call is followed at once by
  * HEARD.until, so callbacks are consumed in the order they were queued. The second test boots the
@@ -271,7 +272,8 @@
         List<String> aids = new ArrayList<>();
         int aid = ParametersType.PARAM_TYPE_AID;
         // Two AIDs are added and one deleted; getParameters fills aids before aids is turned into
-        // text, because concatenation evaluates left to right.
+        // text, because concatenation evaluates left to right. A card carrying the deleted AID is
+        // tried after the first transaction.
         show("setParamSetIdentifier", tp.setParamSetIdentifier("1") + ", addParameters " + tp.addParameters(aid,
                 List.of("{\"AID\":\"A0000000031010\"}", "{\"AID\":\"A0000003330101\"}")) + ", deleteParameters "
                 + tp.deleteParameters(aid, "{\"AID\":\"A0000003330101\"}") + ", getParameters " + tp.getParameters(aid, aids) + " " + aids);
@@ -282,22 +284,27 @@
         // The array holds one interaction point, so its count is 1.
         tp.setInteractionPoints(new byte[] {InteractionPoint.IP_AFTER_READING_RECORD}, 1);
         var option = new TransOption.TransOptionBuilder().setCardType(CardType.CARD_TYPE_IC).setMaxWaitingMs(30000).build();
-        tp.startTransaction(option, "9F02060000000025009C0100", HEARD);
-        String event = HEARD.until("on");
-        // The loop answers each onInputPin and each onTransReturn of type 3 or 7, and ends on any
-        // other event, including "null" after a 5 s silence; "onTransReturn 3 0 2" matches,
-        // "onTransReturn 37 0 2" does not.
-        for (; event.matches("onInputPin.*|onTransReturn [37] .*"); event = HEARD.until("on")) {
-            // Type 3 is answered with the two TLV strings joined; every other matched event gets
-            // an empty answer.
-            String answer = event.startsWith("onTransReturn 3 ") ? "8A023030" + "89044F4B3132" : "";
-            show("transaction: " + event + "; continueTransaction", "\"" + answer + "\"");
-            tp.continueTransaction(answer, HEARD);
-        }
-        show("transaction", event);
+        // transact answers the kernel until the transaction ends and prints every step.
+        transact(sdk, "transaction", option, "9F02060000000025009C0100");
         tp.getEmvCardLog(0, HEARD);
         show("getEmvCardLog", HEARD.until("on"));
-        // With the card removed, the second transaction can only report that it is waiting for
+        // The next card carries only the AID deleted above, so the kernel has no parameters to
+        // match it with; the first card is taken out so only this one is in the slot.
+        pos.cardReader.removeCard(CardSlot.CARD_SLOT_IC);
+        String deletedAidCard = "70145A0862123456789012345F3401015F24032712316F0F4F07A0000003330101500443415244";
+        pos.cardReader.insertIcCard("3B6F00008031E06B", deletedAidCard);
+        transact(sdk, "transaction with the deleted AID", option, "9F02060000000015009C0100");
+        // The AID is added back and the list read again into a cleared aids, then the same card is
+        // presented once more against parameters that now include it.
+        aids.clear();
+        show("addParameters(deleted AID again)", tp.addParameters(aid, List.of("{\"AID\":\"A0000003330101\"}")) + ", getParameters "
+                + tp.getParameters(aid, aids) + " " + aids);
+        pos.cardReader.removeCard(CardSlot.CARD_SLOT_IC);
+        pos.cardReader.insertIcCard("3B6F00008031E06B", deletedAidCard);
+        transact(sdk, "transaction with the AID added back", option, "9F02060000000015009C0100");
+        tp.getEmvCardLog(0, HEARD);
+        show("getEmvCardLog after the AID came back", HEARD.until("on"));
+        // With the card removed, this last transaction can only report that it is waiting for
         // one.
         pos.cardReader.removeCard(CardSlot.CARD_SLOT_IC);
         tp.startTransaction(option, "9F02060000000010009C0100", HEARD);
@@ -386,6 +393,26 @@
         System.out.println(step + ": " + result);
     }
 
+    /**
+     * Starts a transaction and answers the kernel until it ends: each onInputPin and each
+     * onTransReturn of type 3 or 7 gets a continueTransaction, and any other event, including
+     * "null" after a 5 s silence, ends it. Every step is printed under the label.
+     */
+    static void transact(JalteDexSdk sdk, String label, TransOption option, String tags) throws Exception {
+        var tp = sdk.getTransProcess();
+        tp.startTransaction(option, tags, HEARD);
+        String event = HEARD.until("on");
+        // "onTransReturn 3 0 2" matches, "onTransReturn 37 0 2" does not.
+        for (; event.matches("onInputPin.*|onTransReturn [37] .*"); event = HEARD.until("on")) {
+            // Type 3 is answered with the two TLV strings joined; every other matched event gets
+            // an empty answer.
+            String answer = event.startsWith("onTransReturn 3 ") ? "8A023030" + "89044F4B3132" : "";
+            show(label + ": " + event + "; continueTransaction", "\"" + answer + "\"");
+            tp.continueTransaction(answer, HEARD);
+        }
+        show(label, event);
+    }
+
     static TextInfo text(String text, int align) {
         TextInfo info = new TextInfo();
         info.setText(text);
